Three German warnings in the install wizard display badly. The database volume warning runs two words together ("Da dieDatenbankdatei"). The two warnings about older inventory and remote-management components break a sentence after its first word, indent the next line by a stray blank and let that line grow far wider than the rest. They should read as clean, evenly wrapped German, with wording and keys unchanged.

The three values are built by concatenating literals, and Java puts nothing between the pieces. In DBVOLUME_WARNING one piece ends in "Da die" and the next starts with "Datenbankdatei", with no blank on either side, so the user sees one nonsense word. The indentation in the source makes the two pieces look separate, which is probably why the slip is easy to overlook. The same sentence also carries a blank just before its line break, which is invisible but serves no purpose.

ZFD_INVENTORY_WARNING and ZFD_RM_WARNING share a different fault. Their second literal contains "Weitere\n Informationen ", so the line break falls after the first word of a new sentence and the blank that should separate the words ends up at the start of the next line. From there no further break comes until after the documentation address, so that line holds the rest of the sentence, the product name and the address. It is well over a hundred characters, while the lines above it stay near eighty.

For the volume warning I join the two pieces into one literal, "Da die Datenbankdatei sehr umfangreich werden kann, wird empfohlen, die\n". Adding only a blank after "die" would also cure the visible error, but it would keep a split that has no use and invites the same mistake again. For the other two I end the line after "nicht installiert sind.", start the next with "Weitere Informationen", and break once more after "Online-Dokumentation zu", so that the product name stays whole on the line with the address. Merely deleting the stray blank would leave the lone "Weitere" at the line end and the overlong line. I could share the common tail of both warnings through a constant, but that is a restructuring the fault does not need, so the two entries stay separate and get identical treatment.

As an example, looking up DBVOLUME_WARNING today gives a second line reading "Da dieDatenbankdatei sehr umfangreich werden kann, wird empfohlen, die " with its trailing blank; afterwards it reads "Da die Datenbankdatei sehr umfangreich werden kann, wird empfohlen, die". For ZFD_RM_WARNING the third displayed line today starts with " Informationen finden Sie"; afterwards it is exactly "Weitere Informationen finden Sie in der Online-Dokumentation zu", and the product name opens the fourth. Both component warnings therefore become one line taller, which a message dialog probably absorbs without trouble, though a fixed-height area would have to be checked.

The keys stay, the values remain plain strings, and neither the words nor the address change. The leading colon of the volume warning also stays, since it probably follows a server name. A test should fetch these three keys and pin that the first contains "Da die Datenbankdatei" and no blank before a newline, and that the other two have no blank directly after a newline and contain "sind.\nWeitere Informationen". I would limit those whitespace checks to these keys, because other entries may indent a line on purpose.

@@ -162,13 +162,15 @@
     { "INVALID_PROXY_PORT", ": enth\u00E4lt einen falschen XML-Proxyanschluss.\nG\u00FCltige Proxyanschl\u00FCsse liegen zwischen 1 und 65535." },
     { "INCORRECT_FILE", "Datei nicht gefunden.\n\u00DCberpr\u00FCfen Sie, ob der angegebene Dateiname richtig ist." },
     { "ZFD_INVENTORY_WARNING", "Stellen Sie sicher, dass auf den ausgew\u00E4hlten Servern die Inventarkomponenten von\n" +
-							   "ZENworks for Desktops 3.x (oder einer fr\u00FCheren Version) nicht installiert sind. Weitere\n Informationen " +
-							   "finden Sie in der Online-Dokumentation zu Novell\u00AE ZENworks\u00AE " +
+							   "ZENworks for Desktops 3.x (oder einer fr\u00FCheren Version) nicht installiert sind.\n" +
+							   "Weitere Informationen finden Sie in der Online-Dokumentation zu\n" +
+							   "Novell\u00AE ZENworks\u00AE " +
 							   "Servers Management unter http://www.docs.example/documentation.\n\n" +
 							   "Zum Fortfahren auf 'Ja' klicken."},
     { "ZFD_RM_WARNING", "Stellen Sie sicher, dass auf den ausgew\u00E4hlten Servern die Fernverwaltungskomponenten von\n" +
-							   "ZENworks for Desktops 3.x (oder einer fr\u00FCheren Version) nicht installiert sind. Weitere\n Informationen " +
-							   "finden Sie in der Online-Dokumentation zu Novell\u00AE ZENworks\u00AE " +
+							   "ZENworks for Desktops 3.x (oder einer fr\u00FCheren Version) nicht installiert sind.\n" +
+							   "Weitere Informationen finden Sie in der Online-Dokumentation zu\n" +
+							   "Novell\u00AE ZENworks\u00AE " +
 							   "Servers Management unter http://www.docs.example/documentation.\n\n" +
 							   "Zum Fortfahren auf 'Ja' klicken."},
     { "INVALID_VOLUME", "{0}: Ung\u00FCltiges Volume im Installationspfad" },
@@ -177,8 +179,7 @@
     { "WARNING", "Achtung"},
     { "INFORMATION", "Informationen"},
     { "DBVOLUME_WARNING", ": Volume \"SYS\" wurde als Datenbank-Volume ausgew\u00E4hlt.\n" +
-						  "Da die" +
-                          "Datenbankdatei sehr umfangreich werden kann, wird empfohlen, die \n" +
+						  "Da die Datenbankdatei sehr umfangreich werden kann, wird empfohlen, die\n" +
 						  "Datenbank auf einem anderen Volume als \"SYS\" anzulegen." },
 
     { "INSUFFICIENT_DISKSPACE", "Nicht genug Speicherplatz auf {0}.\n" +
